Every figure object is drawn with the same shared opaque effect. The field holding the effect exists, but nothing can change it, so there is no way to draw a single object with blending turned on, such as a shadow or a fading track piece. Objects that share a figure also cannot differ in how they are blended. Each object should be able to choose its own effect, with a simple way to switch semi-transparency on and off. Resetting or clearing an object should return it to the opaque default so a reused object does not keep an old setting.

Today the class keeps a protected `effect` field that starts as the static `defaultEffect`, built as `new Effect3D(null, 0, false, null)`. `draw` passes that field straight to `g3d.drawFigure(figure, 0, 0, layout, effect)`. No method in the class assigns `effect`, and `reset` and `clear` do not touch it. Every instance therefore draws with the one opaque, normally shaded effect. The field looks like it was meant to vary per object, but there is no way to set it.

The need follows from how the class is used. Figures are shared between objects. The car figures are indexed by model, and `draw` already sets the stored texture again before each draw for that reason. Blending has the same problem, but it has a better fix. Blending goes through the `Effect3D` passed at draw time and is not stored on the `Figure`, so each object can carry its own effect and nothing has to be written back onto the shared figure.

The third argument of the existing `Effect3D` constructor is the semi-transparency switch, and the file passes `false` there. The smallest useful option is a second shared static effect built the same way with `true` in that position. Semi-transparent objects can all point at it, in the same way that opaque objects all point at `defaultEffect` today. No effect is allocated per object and no new library calls are needed, because the constructor is already used in this form.

I want two ways in. One is a general `setEffect(Effect3D)` with a matching `getEffect()`, for callers that build their own effect, for instance with a light. The other is `setSemiTransparent(boolean)` with `isSemiTransparent()`, for the common case. `setEffect(null)` falls back to `defaultEffect` and does not store null, so `draw` never hands a null effect to `drawFigure`. The guard sits in the setter, so `draw` needs no extra branch.

I considered a boolean flag that `draw` reads to choose between the two shared effects. That adds state that could disagree with a custom effect set through `setEffect`. Keeping one field, `effect`, as the single source of truth avoids the conflict. With it, `isSemiTransparent` is an identity check against `semiTransparentEffect`. It returns false for a custom effect even if that effect happens to be blended. That is honest, and the comment will say so.

`reset` has to restore `effect = defaultEffect`. The constructor calls `reset()`, and the subclasses call `super.reset()` when they are reused. Without the restore, an object handed out again would keep the blending of its previous use. Field initialisers run before the constructor body, so `defaultEffect` is already set when `reset` first runs from the constructor. `clear` drops `figure` and `texture` to release an object, and it should restore the effect as well, for the same reason. For existing callers neither addition changes anything visible, because nothing could change `effect` before, so it always equalled `defaultEffect` at those points anyway.

Take a plain track piece, which sets a figure and a Y rotation. Today it draws with `defaultEffect`, meaning opaque and shading 0. After the change it still draws with `defaultEffect`, because it never calls the new methods. Now take an object that calls `setSemiTransparent(true)`. Its `draw` passes `semiTransparentEffect`, so the figure is blended, and `isSemiTransparent()` returns true. If that object is later reset, `effect` is `defaultEffect` again and `isSemiTransparent()` returns false.

A second example covers sharing. Two objects hold the same car figure, and one has called `setSemiTransparent(true)`. Each `draw` passes that object's own effect, so one car is drawn blended and the other opaque in the same frame. The figure is not modified, unlike the texture, which has to be pushed back onto the figure before each draw.

Some comments become incomplete and need updating. The header describes the per-frame order and says that `draw` passes `worldMatrix` to the layout. It should also say that `draw` uses the object's own effect. The comment in `draw` about shared figures and textures should mention that the effect is per object and does not need re-applying. I will also add a short comment on the new static field saying it is shared.

One place probably deserves a follow-up outside this class. The stage subclass copies `figure` and `texture` from a source object in its reset. Whether it should also copy the source's effect still has to be checked. I leave it alone, because the new `getEffect()` makes such a copy possible if it is wanted. The same goes for the render queue. If it sorts by `depth`, then blended objects may need drawing after opaque ones for correct results. That is a policy for the queue, not for this class.

No names change, and every existing call still compiles. `defaultEffect` stays `protected static`, and `effect` stays a protected field. `setFigure`, `setTexture`, `applyTexture`, `draw` and the matrix methods behave exactly as before. The camera follower, the physics code that drives the sky and track pieces, and the title screen touch only `setFigure`, `reset` and the translation, rotation and matrix members, so they are unaffected.

A test should pin down five things. A new object reports `getEffect() == defaultEffect` and `isSemiTransparent()` false. `setSemiTransparent(true)` makes both report the blended shared effect. `setEffect(null)` yields `defaultEffect`. A custom effect makes `isSemiTransparent()` false. Both `reset()` and `clear()` bring a blended object back to `defaultEffect`.

@@ -2,7 +2,9 @@
  * Holds one drawable figure with its own texture, plus a transform built from three angles and a
  * translation. Each frame the caller runs updateMatrix, then updateDepth, then draw. updateMatrix
  * fills localMatrix, updateDepth combines it through CameraFollower into worldMatrix and records
- * its z as depth, and draw passes worldMatrix to the layout.
+ * its z as depth, and draw passes worldMatrix to the layout. draw uses the object's own Effect3D,
+ * which is the shared opaque default unless the caller picks another one, such as the shared
+ * semi-transparent effect.
  */
 import com.mascotcapsule.micro3d.v3.ActionTable;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -14,6 +16,8 @@
 public class FigureObject {
 
     protected static Effect3D defaultEffect = new Effect3D(null, 0, false, null);
+    // Shared by every object drawn with blending turned on, such as shadows or fading pieces.
+    protected static Effect3D semiTransparentEffect = new Effect3D(null, 0, true, null);
     public Vec3 translation = new Vec3();
     public Vec3 rotation = new Vec3();
     protected Transform3D localMatrix = new Transform3D();
@@ -36,6 +40,7 @@
         rotation.x = rotation.y = rotation.z = 0;
         figure = null;
         texture = null;
+        effect = defaultEffect;
     }
 
     public void setFigure(Figure figure) {
@@ -47,6 +52,34 @@
         if (figure != null) {
             figure.setTexture(texture);
         }
+    }
+
+    /**
+     * Sets the effect used by draw. Passing null restores the shared opaque default, so the object
+     * is never left without an effect.
+     */
+    public void setEffect(Effect3D effect) {
+        this.effect = (effect != null) ? effect : defaultEffect;
+    }
+
+    public Effect3D getEffect() {
+        return effect;
+    }
+
+    /**
+     * Switches between the shared semi-transparent effect and the shared opaque default. Any
+     * custom effect set before is replaced.
+     */
+    public void setSemiTransparent(boolean enabled) {
+        effect = enabled ? semiTransparentEffect : defaultEffect;
+    }
+
+    /**
+     * True only while the shared semi-transparent effect is in use. A custom effect reports false
+     * even if it blends.
+     */
+    public boolean isSemiTransparent() {
+        return effect == semiTransparentEffect;
     }
 
     /**
@@ -65,6 +98,7 @@
     public void clear() {
         figure = null;
         texture = null;
+        effect = defaultEffect;
     }
 
     /**
@@ -98,7 +132,8 @@
         }
 
         // Figures can be shared between objects, as the car figures are indexed by model, so the
-        // stored texture is set again before each draw.
+        // stored texture is set again before each draw. The effect belongs to this object and is
+        // passed at draw time, so it needs no such re-application.
         if (texture != null) {
             figure.setTexture(texture);
         }
